Color slots whose red, green and blue values are equal but lie between 0 and 255, such as (128, 128, 128), get a fully saturated swatch as if the user had stored a vivid color. Such a gray should show as a white swatch, as (255, 255, 255) already does, so that the list does not misrepresent a neutral slot. Swatches for all other slots should stay as they are.

The swatch tint is chosen in `bind` by three branches. RGB all zero gives white or black depending on `data.w`, exactly (255, 255, 255) gives white, and everything else goes through `rgbTohsl` and then `Color.HSVToColor` with saturation and value fixed at 1. The middle branch tests for only one neutral color, although every color with equal channels is neutral. The grays from (1, 1, 1) to (254, 254, 254) therefore reach the hue branch, where a saturation of 1 always produces a vivid color.

Take (128, 128, 128) as an example. Under the present condition, `data.r == 255` is false, so the slot is drawn from a hue that a gray does not have. `rgbTohsl` probably returns 0 in that case, which is the same hue that the existing comment gives for (200, 100, 100), so the swatch would come out pure red. If the middle branch tests `data.r == data.g && data.g == data.b` instead, the slot gets `Color.rgb(255,255,255)`. The slot (200, 100, 100) fails that test, still reaches the hue branch and remains pure red.

I choose white rather than the literal gray because the swatch deliberately ignores brightness: a dim red and a bright red look the same. A neutral color at full brightness is white, which is also what the (255, 255, 255) case already shows. Changing `rgbTohsl` would not help, because no hue value can give a neutral result while saturation is 1. Passing the real saturation to `HSVToColor` would fix the grays, but it would also wash out the swatches of pale colors such as (200, 100, 100), which are meant to show only their hue.

The order of the branches matters, because (0, 0, 0) also has equal channels. The zero check has to stay first so that a slot with only the white channel on shows white and a slot that is fully off shows black. The old white case needs no branch of its own, since equal channels cover it. I also want the branches to produce a color that is assigned to `backgroundTintList` once, because the present code repeats the same `ColorStateList.valueOf` assignment in every branch. The header comment says that any color other than pure white shows its hue, which would become false for grays, so it has to describe the new rule.

A test should pin down that (1, 1, 1), (128, 128, 128) and (255, 255, 255) all tint white, that (0, 0, 0) gives white with `w` above 0 and black with `w` at 0, and that (200, 100, 100) still gives pure red. Near-grays are a deliberate limit: (128, 128, 127) does have a hue, so it keeps its saturated swatch. `MainMemoryActivity` fills this adapter from `MyApplication.memory`, and the stored values themselves are untouched, so only the drawn color of gray slots changes.

@@ -1,9 +1,9 @@
 /*
  * Renders stored color slots as swatches labelled M1, M2 and so on, each tinted from its RGBW
- * values. RGB all zero shows white when the white channel is on and black when it is off. Pure RGB
- * white shows white, and any other color shows only its hue at full saturation and brightness. A
- * tap reports the row position to the listener and then redraws the list. setData does not notify,
- * so callers must refresh the view themselves.
+ * values. RGB all zero shows white when the white channel is on and black when it is off. Any other
+ * color with equal R, G and B has no hue and shows white. All remaining colors show only their hue
+ * at full saturation and brightness. A tap reports the row position to the listener and then
+ * redraws the list. setData does not notify, so callers must refresh the view themselves.
  */
 package com.albevan.SHINMAO.adapter
 
@@ -63,21 +63,24 @@
 
             // number is zero-based and the label is one-based, so slot 0 shows M1.
             binding.txtName.text = "M" + (data.number + 1)
-            if(data.r == 0 && data.g == 0 && data.b == 0){
+            val color = if(data.r == 0 && data.g == 0 && data.b == 0){
                 if(data.w > 0){
-                    binding.iconColor.backgroundTintList = ColorStateList.valueOf(Color.rgb(255,255,255))
+                    Color.rgb(255,255,255)
                 }else{
-                    binding.iconColor.backgroundTintList = ColorStateList.valueOf(Color.rgb(0,0,0))
+                    Color.rgb(0,0,0)
                 }
-            }else if(data.r == 255 && data.g == 255 && data.b == 255){
-                binding.iconColor.backgroundTintList  = ColorStateList.valueOf(Color.rgb(255,255,255))
+            }else if(data.r == data.g && data.g == data.b){
+                // Grays have no hue, and brightness is ignored here, so every gray above zero
+                // shows white; for example, (128, 128, 128) looks the same as (255, 255, 255).
+                Color.rgb(255,255,255)
             }else{
                 // Saturation and value are fixed at 1, so only the hue shows; for example, (200,
                 // 100, 100) gives hue 0, which is pure red.
                 val h = rgbTohsl(data.r,data.g,data.b)
                 val arr = floatArrayOf(h,1f,1f)
-                binding.iconColor.backgroundTintList  = ColorStateList.valueOf(Color.HSVToColor(arr))
+                Color.HSVToColor(arr)
             }
+            binding.iconColor.backgroundTintList = ColorStateList.valueOf(color)
 
             // The edit icon is hidden on every row.
             binding.imgEdit.visibility=View.GONE
